On the investment profile steps, Next only becomes available after three picks, and nothing on the screen says so. Worse, a step can list only one or two options, and then the user can pick everything and still not continue.

Next should ask for three picks, or for every option when fewer than three are listed. While picks are missing, its caption should show progress, for example "Next (1/3)", and return to the plain caption once enough are chosen. This should hold for restored answers, for every selection change, and when the options come from the error fallback.

The rule for Next is a fixed comparison, `size() > 2`, and it stands in two places. One is `onInterestsLoaded`, which runs when the adapter reports a new selection. The other is near the end of `loadProfileModels`, where it decides the starting state from the restored answers. Both look only at how many rows are selected. Neither looks at how many rows there are to select from, and neither tells the user anything beyond a greyed button.

The silence is the smaller problem. A user who picks two options sees a disabled button and has to guess whether the screen is broken, still loading or waiting for more. The number three is known to the code and never reaches the caption.

The larger problem comes from the row list itself. The comment above `populateList(options)` says that a key filter can leave `list` empty, and that every option is then put back. That covers a filter that matches nothing. It does not cover a filter that matches one or two options, because the list is then not empty and stays short. With a rule that needs three, such a step cannot be completed through Next at all.

Take a step that lists two options, with both picked. Today `size()` is 2, `2 > 2` is false, and `setEnabled(false)` runs. The user has chosen everything on offer and cannot go on. With the new rule the requirement is the smaller of 3 and 2, which is 2. The comparison `2 >= 2` holds, so Next is enabled and carries its plain caption.

Now take a step that lists eight options, with one picked. Today the button is disabled and its text does not change. Under the new rule the requirement is the smaller of 3 and 8, so it stays at 3, and the button is still disabled, but a caption of "Next" now reads "Next (1/3)". At the third pick it is enabled and the caption goes back to "Next". That is the same point at which `3 > 2` enables it now, so steps with enough options keep their threshold.

One alternative is to top up a short list with the options the filter rejected, extending what `populateList` does for an empty one. I decide against it. The filter presumably exists to show companies that fit the previous answer, and adding unrelated ones only to reach three would undo that. Lowering the threshold to one for everybody is also wrong, because it weakens the question for the steps that do have plenty of options. Deriving the requirement from the rows on screen keeps both the filter and the usual minimum.

I want the rule in one method, `updateNextButton`, which both present checks call. If the caption logic were written out twice, the initial state and the state after a tap could drift apart. Such a drift would show at once as a caption that changes its meaning on the first tap. `requiredSelectionCount` stays separate, because how many picks are needed is a different question from how the button shows it.

Order matters in `loadProfileModels`. The button is currently set before `populateList(options)` runs. That is harmless as long as only the selection counts, but the requirement now depends on `list`. If I asked before the fallback fill, a filter that matched nothing would look like a step without options. So the fill has to come first and the button update after it.

The catch block needs the same attention. It fills the list and returns without touching Next, so the button keeps whatever state it had, most likely the one from the layout. The user would then see options with a button that reflects no rule until the first tap. Calling `updateNextButton` there, after the fill, gives that path the same behaviour. The selection list is created at the start of the method, so it should exist by then, and if some answers were restored before the failure they are counted.

The number of options should be a number of distinct names, not of rows. The onboarding filter probably adds an option once per matching answer, so two answers with the same key could put one name into the list twice. Two rows with the same name are one real choice, and counting them as two could again ask for more than the step offers. A `HashSet` of names settles that without changing which rows are shown. The selection itself I keep counting by `size()`, as today, so a restored selection that enables Next now still does.

A list without any options needs a decision as well. The plain minimum would be 0, and `0 >= 0` would enable Next with nothing chosen, which today's check never does. I keep the requirement at three in that case, so the button stays disabled. The caption then reads "(0/3)", which is a little odd on an empty screen, but a screen without options has a bigger problem than its caption.

The caption needs a stable base. In the update flow the button is given a different label, and appending progress to whatever the button currently says would pile up suffixes with every tap. I therefore read the text once in `onCreate`, right after `configureViews`, and always build from that copy. The progress part consists only of digits, a slash and brackets, so it needs no new string resource and no translation. Until the questionnaire arrives the button keeps its present text, because no requirement is known yet.

`BuildInvestment4Activity` and `RiskAssessmentProfileFragment` start this screen through an ordinary `Intent`, and they have nothing new to pass. What still has to be checked is the server: a short step can now submit one or two choices, and I assume the endpoint accepts that, since the minimum appears to be a rule of the screen. It is also worth confirming that the adapter does not alter the row list it receives, because the requirement is read from that same list on every selection change.

A test should pin the boundaries. With five distinct options, two picks leave Next disabled with "(2/3)" and three enable it with the plain caption. With two options, one pick shows "(1/2)" and two enable it. With one name listed twice, a single pick is enough. With no options, Next stays disabled. Going from three picks back to two should bring the progress back exactly once, which proves that the caption is built from the saved text. The fallback path deserves a case too: after a failure while loading, with nothing restored and at least three options filled in, Next should be disabled and show "(0/3)".

@@ -5,7 +5,8 @@
  * both that request and the later submit arrive in onError2 under the same URL, and the status
  * flag tells them apart. A fetch reply flows through setupRecyclerView and loadProfileModels into
  * the adapter. A submit reply is turned into the next screen, a result for the caller, or a plain
- * finish, depending on from, pending and requestCode.
+ * finish, depending on from, pending and requestCode. Next asks for three picks, or for every
+ * option when the step lists fewer than three, and its caption shows the progress until then.
  */
 package com.talvaren.android.activity.startup.risk_assessment.investment_profile_interest;
 
@@ -45,6 +46,7 @@
 import assessment.RiskAssessmentResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -103,6 +105,17 @@
      * result rather than questionnaire data.
      */
     boolean status = false;
+    /**
+     * Number of picks a step asks for when it lists enough options. A step with fewer options asks
+     * for all of them instead, see requiredSelectionCount.
+     */
+    private static final int MIN_SELECTION_COUNT = 3;
+    /**
+     * Caption of Next as configureViews leaves it. updateNextButton always builds the progress
+     * caption from this copy, so repeated updates never pile up suffixes, and puts it back
+     * unchanged once enough rows are picked.
+     */
+    private CharSequence nextCaption = "";
 
     FilterBottomSheet bottomSheetFragment = new FilterBottomSheet();
     /**
@@ -157,6 +170,8 @@
             // Views are styled before the fetch starts, so header texts are in place while the
             // progress overlay is shown. The overlay is hidden again in onError2 or onComplete.
             configureViews();
+            // Read after configureViews, because the update flow gives Next another label there.
+            nextCaption = next.getText();
             progressBar.setVisibility(View.VISIBLE);
             repository.getRiskAssessment(this);
             next.setOnClickListener(new DebouncedClickListener() {
@@ -253,21 +268,62 @@
     }
 
     /**
-     * Called by the adapter with the full current selection. Next is enabled only for three or
-     * more picks: two selections leave it disabled, three enable it.
+     * Called by the adapter with the full current selection. The new selection is stored first,
+     * and updateNextButton then decides from it whether Next is enabled and what it says.
      */
     @Override
     public void onInterestsLoaded(ArrayList<InvestmentProfileInterestModel> investmentProfileInterestModels) {
         try {
             this.investmentProfileInterestModels = investmentProfileInterestModels;
             Objects.toString(investmentProfileInterestModels);
-            if (this.investmentProfileInterestModels.size() > 2) {
-                next.setEnabled(true);
-            } else {
-                next.setEnabled(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            updateNextButton();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the options the user can really choose between. The onboarding filter in
+     * loadProfileModels adds an option once per matching answer, so one name can stand in list
+     * more than once. For example, rows [A, A, B] count as two options.
+     */
+    private int countDistinctOptions() {
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.get(i).getName());
+        }
+        return names.size();
+    }
+
+    /**
+     * Number of picks needed before Next is enabled: MIN_SELECTION_COUNT, or the number of options
+     * when the step lists fewer. For example, eight options ask for three picks and two options
+     * ask for two.
+     */
+    private int requiredSelectionCount() {
+        int available = countDistinctOptions();
+        if (available == 0) {
+            // With nothing to pick from, the full number is kept. A requirement of zero would
+            // enable Next without any answer.
+            return MIN_SELECTION_COUNT;
+        }
+        return Math.min(MIN_SELECTION_COUNT, available);
+    }
+
+    /**
+     * Sets the state and caption of Next from the current selection and the rows in list. While
+     * picks are missing, the caption carries the progress, for example "Next (1/3)". Both list and
+     * investmentProfileInterestModels must be filled before this is called.
+     */
+    private void updateNextButton() {
+        int selected = investmentProfileInterestModels.size();
+        int required = requiredSelectionCount();
+        if (selected >= required) {
+            next.setEnabled(true);
+            next.setText(nextCaption);
+        } else {
+            next.setEnabled(false);
+            next.setText(nextCaption + " (" + selected + "/" + required + ")");
         }
     }
 
@@ -485,8 +541,9 @@
 
     /**
      * Builds the display rows in list and the preselected rows in investmentProfileInterestModels,
-     * then enables Next from the preselection count. If anything throws, all options of the
-     * current question are loaded without any selection.
+     * then sets Next from the preselection count and the number of options listed. If anything
+     * throws before a row was added, all options of the current question are loaded without any
+     * selection, and Next is set by the same rule.
      */
     public List<InvestmentProfileInterestModel> loadProfileModels() {
         try {
@@ -562,16 +619,12 @@
                     options.get(i).getImage();
                 }
             }
-            // Same threshold as onInterestsLoaded: Next starts enabled only when at least three
-            // answers were restored.
-            if (investmentProfileInterestModels.size() > 2) {
-                next.setEnabled(true);
-            } else {
-                next.setEnabled(false);
-            }
             // When the key filter matched nothing, list is still empty here and populateList fills
             // it with every option.
             populateList(options);
+            // Same rule as onInterestsLoaded, applied to the restored answers. It runs after
+            // populateList, because the number of picks needed depends on the rows in list.
+            updateNextButton();
             return list;
         } catch (Exception e) {
             e.printStackTrace();
@@ -580,6 +633,8 @@
             } else {
                 populateList(riskAssessmentQuestionResponsesList.get(0).getData().get(0).getQuestions().get(4).getOptions());
             }
+            // The fallback rows follow the same rule, so Next does not keep its layout state here.
+            updateNextButton();
             return list;
         }
     }
